Reading the local city is cheap once one is in memory, but while there is none, every read goes back to the stored market JSON and parses it again. A missing or malformed value costs a thrown and swallowed exception each time, and the default city handed out instead is built anew per call. Reads with no usable city should stop repeating work whose outcome is already known. They must still return null, and a stored value that changes later must still be picked up. The default city may be one shared object across calls.

The read I care about is getLocalCity. When mLocalCity is set, it is a field check and a return, and there is nothing to gain there. When mLocalCity is null, the method fetches the stored text from ApplicationManager, builds a JSONObject from it and hands that to IHRCityReader.OBJECT_FROM_MARKET_JSON. Any exception on the way is swallowed and null comes back with the field still unset, so the next call starts over from the beginning.

That retry is deliberate, and the comment in the method says so, but it is wasteful. Parsing the same characters with the same reader gives the same answer, so a second attempt can only succeed if the stored text has changed. In the absent case the code even relies on an exception as its normal answer: a null string goes into the JSONObject constructor, it throws, and the catch turns that into null. Filling in a stack trace is a poor price for learning that nothing is stored.

The callers make this worse. LocationProviderImpl tests getLocalCity against null and then returns either getDefaultLocalCity or a second getLocalCity, and LBSStep makes a similar null test before it calls setDefaultLocalCityIfNeeded. So until a city is set, each question about the user's location probably pays for a failed load plus a new default city and state object. Those reads can come from anywhere in the app, so I treat this as the path worth tightening.

The obvious shortcut is a boolean saying that the load has already failed. I reject it because it changes results. If the stored value is written by some route other than setLocalCity, today's code notices on the next call, while a flag would keep answering null until the process ends. I have not checked whether such a route exists, but ApplicationManager owns the value, so it may well be possible, and the saving does not justify the risk.

Instead I remember the text itself. A new field, mUnreadableLocation, holds the last stored string that produced no city. Each load still asks ApplicationManager for the current string, then returns null at once if it is null or equals the remembered one. Only a string that differs gets parsed. The storage read remains on this path; it is probably a cheap preference lookup, and it is what keeps the answer current.

Take a stored value of "not json" and two calls in a row. Under the present lines each call builds a JSONObject, each throws, and each returns null. Under the new lines the first call does the same once and records "not json"; the second compares the two strings and returns null without touching the parser. If the stored text then becomes valid market JSON, the comparison fails, the parse runs, and the city is returned and kept in mLocalCity exactly as before.

With nothing stored, the present lines pass null to the JSONObject constructor on every call and catch what it throws. The new lines check for null first and return, so no JSONObject and no exception is created at all. I do not record anything in that case, which also keeps the meaning of the field simple: null means there is no known bad text.

The error handling has to stay as broad as it is now. The present try block also covers getLocalLocation, so an exception from the storage read gives null too. I keep a catch around that call and a separate one around the parse. The split matters: a failed read says nothing about any text, so it must not be remembered, whereas a failed parse should be. The reader returning null without throwing is handled like a failed parse, since repeating it would be equally pointless.

setLocalCity should drop the remembered text when it takes a new city. Correctness does not depend on it, because the comparison is always against what is stored now, but holding on to a broken string after a good city replaces it serves nobody. It also means that after a null city is passed in, the next read judges the stored value afresh. The order of memory, storage and broadcast described in the comment there stays as it is.

The other repeated cost is getDefaultLocalCity, which creates a state and a city on every call from fixed arguments. I move that into a static constant and return it. Callers see the same id 159 and the same name; two calls that today give two separate objects now give one. This is only safe if IHRCity is not modified after creation. Its create factory suggests a value type, but that still has to be checked before merging. The object is now also built when the class loads rather than on demand, which is harmless with constant arguments.

On threads, nothing here is synchronized today and I do not add locking. The remembered text is only ever compared by content, so a stale or late write to it costs at most one extra parse and can never hide a different stored value. I read mLocalCity once into a local in getLocalCity, so that the null test and the returned value come from the same read.

Tests should use a mocked ApplicationManager. With a malformed string, repeated calls return null; when the mock then returns valid market JSON, the very next call returns that city, which is the case a plain flag would break. A null string and a throwing getLocalLocation both return null, and a throw followed by a good value returns the city. Two calls to getDefaultLocalCity return the same instance with id 159. The two comments that describe reparsing and rebuilding on every call become false, so they are reworded too.

@@ -4,7 +4,8 @@
  * broadcast to subscribers of onLocationUpdated whenever setLocalCity runs. A location request
  * stores a receiver in mOnCity; LBSHandler then finds a fix, and the constructor's observer turns
  * that fix into a city through ContentService. The country code comes from the localization
- * config, with "US" as the fallback.
+ * config, with "US" as the fallback. While no city is in memory, the stored JSON is checked on each
+ * read but parsed only when it differs from the text that last failed to give a city.
  */
 package com.jalsalin.appinterfaceimpl.location;
 
@@ -36,6 +37,12 @@
 @Singleton
 public class LocalLocationManager {
     private static final String DEFAULT_COUNTRY_CODE = "US";
+    /**
+     * Fallback city shared by all callers of getDefaultLocalCity, so that reads made before any
+     * city is known do not build a new one each time.
+     */
+    private static final IHRCity DEFAULT_LOCAL_CITY =
+            IHRCity.create(159, "New York", IHRState.create(37, "", "NY"));
 
     private final LBSHandler mLBSHandler;
     private final LocalizationManager mLocalizationManager;
@@ -47,6 +54,11 @@
      */
     private final PublishSubject<IHRCity> mOnLocationUpdated;
     private IHRCity mLocalCity;
+    /**
+     * Stored market JSON that last gave no city, or null if there is none; it is not parsed again
+     * while the stored value still equals it.
+     */
+    private String mUnreadableLocation;
     /**
      * Receiver of the most recent device-location request, read when LBSHandler reports; if a
      * newer request is made before a fix arrives, the fix goes to the newer receiver.
@@ -73,20 +85,43 @@
     }
 
     public IHRCity getLocalCity() {
-        // Loaded lazily from the stored market JSON on first use. Any failure, such as no stored
-        // value or malformed JSON, returns null and leaves the field unset, so the next call tries
-        // again.
-        if (mLocalCity == null) {
-            try {
-                String localLocation = mApplicationManager.getLocalLocation();
-                final JSONObject object = new JSONObject(localLocation);
-                mLocalCity = IHRCityReader.OBJECT_FROM_MARKET_JSON.parse(object);
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-
-        return mLocalCity;
+        // Loaded lazily from the stored market JSON on first use.
+        final IHRCity localCity = mLocalCity;
+        return localCity != null ? localCity : loadLocalCity();
+    }
+
+    private IHRCity loadLocalCity() {
+        // Any failure returns null and leaves mLocalCity unset, so the next call looks at the
+        // stored value again. A failed read is not remembered, as it says nothing about the text.
+        final String localLocation;
+        try {
+            localLocation = mApplicationManager.getLocalLocation();
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        // Nothing stored, or the same text that already gave no city: parsing cannot help.
+        if (localLocation == null || localLocation.equals(mUnreadableLocation)) {
+            return null;
+        }
+
+        final IHRCity storedCity = parseLocalCity(localLocation);
+        if (storedCity != null) {
+            mLocalCity = storedCity;
+            mUnreadableLocation = null;
+        } else {
+            mUnreadableLocation = localLocation;
+        }
+        return storedCity;
+    }
+
+    private static IHRCity parseLocalCity(String localLocation) {
+        try {
+            final JSONObject object = new JSONObject(localLocation);
+            return IHRCityReader.OBJECT_FROM_MARKET_JSON.parse(object);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -102,6 +137,8 @@
         // Memory, storage and broadcast are updated in that order, so a subscriber that calls
         // getLocalCity already sees the new city.
         mLocalCity = ihrCity;
+        // The stored text is about to be replaced, so an earlier unreadable one no longer matters.
+        mUnreadableLocation = null;
         mApplicationManager.setLocalLocation(ihrCity);
         mOnLocationUpdated.onNext(ihrCity);
     }
@@ -194,9 +231,9 @@
     }
 
     public IHRCity getDefaultLocalCity() {
-        // Fixed fallback city used by setDefaultLocalCityIfNeeded; a new one is built on each
-        // call.
-        return IHRCity.create(159, "New York", IHRState.create(37, "", "NY"));
+        // Fixed fallback city used by setDefaultLocalCityIfNeeded; every call returns the same
+        // instance.
+        return DEFAULT_LOCAL_CITY;
     }
 
     public String getDefaultZipCode() {
